Tapping a rating choice in the rate-app dialog does not reliably show that choice's panel. The listener only hides panels that are fully visible and only shows a panel that is fully gone. A panel left invisible is never touched: if it is the chosen one, the dialog goes blank, and if it is another one, it still takes up space. Each click should always leave exactly the chosen panel visible and the request panel and the other two choice panels gone, whatever state they were in. The three copies of the same logic should also become one.

Today onClick switches on index, and each of the three cases repeats the same four steps with the panels in a different order. It hides the request panel, hides the two choice panels that were not picked, and shows the picked one. Every step is guarded by an exact visibility value. A panel is hidden only when getVisibility() returns 0, and the chosen panel is shown only when it returns 8. The comment in case 0 says this outright: a panel set to INVISIBLE (4) is left as it is.

That guard is the weakness. The stated job of the listener is to switch the dialog to one panel. When the chosen panel is INVISIBLE, the final check fails and nothing makes it visible. Take a click on the bad choice while badReviewView is INVISIBLE and requestReviewView is VISIBLE. Now the request panel goes to 8 and the good and excellent panels are unchanged, but badReviewView stays at 4. The dialog shows no panel at all. If instead goodReviewView is INVISIBLE when the bad choice is tapped, it stays INVISIBLE. It still reserves its layout space above or below the bad panel, which is not the single-panel view the comment at the top promises.

The intent is a fixed end state, not a set of conditional transitions. After a click, the chosen panel should be VISIBLE and the request panel and the other two choice panels should be GONE. So I express the guards in those terms. A panel is hidden whenever it is not already GONE, and the chosen panel is shown whenever it is not already VISIBLE. With the same example input, clicking bad with badReviewView at 4 now sets it to VISIBLE, and an INVISIBLE goodReviewView becomes GONE. For the ordinary case, where everything is either 0 or 8, the outcome is identical to today.

The duplication is what makes the guard hard to fix in one place. The same logic lives three times with the panels shuffled, so any correction has to be made three times and kept in step. I let the switch do only what differs between the cases: pick which panel is the chosen one. Case 0 picks badReviewView, case 1 picks goodReviewView, and default picks excellentReviewView. That keeps the existing rule that index 2 and any other value fall through to the excellent panel, along with its comment. After the switch, one shared path hides the request panel, hides each choice panel that is not the chosen one, and then shows the chosen one. The hide step becomes a small private static helper that takes a View. The switch stores the chosen panel in a local of type View. The review fields are probably View or a subclass of it, since they are used only through getVisibility and setVisibility, so that assignment should compile as is.

I considered keeping the three cases and only loosening each comparison. That would fix the blank-dialog case but leave twelve near-identical guarded blocks. The next change to how a panel is hidden would again have to touch all of them. I also considered toggling the chosen panel off when it is tapped twice. The existing comment says nothing toggles it off, and that behaviour stays. A second tap on the same choice still leaves its panel shown, because the show step does nothing when the panel is already VISIBLE. I keep that comment next to the new show step.

I switch from the raw 0 and 8 to View.VISIBLE and View.GONE. The View import already exists, and with the comparisons now written as "not GONE" and "not VISIBLE", named constants read far more clearly than numbers. The old comment explaining that 0 is VISIBLE and 8 is GONE, and that INVISIBLE panels are skipped, would become false. I replace it with one that states the new rule. The header comment at the top of the file says each case hides the request panel and the other two panels. I reword it to describe the end state every click now guarantees.

Edge cases: the order in which the non-chosen panels are hidden changes slightly from case to case. All of this happens within one click handler before the next layout pass, so the order is not observable. The chosen panel is skipped in the hide step by reference comparison against the three fields. It is the same object the switch just read, so that check is exact. An index outside 0 to 2 still lands on the excellent panel, exactly as before. The three listeners RateAppDialog creates, with indices 0, 1 and 2, keep their constructor and public fields unchanged, so nothing on the calling side needs to move.

A test should cover both the plain and the troubled starting states for each index. From the common start of request VISIBLE and all three choices GONE, each index should leave only its own panel VISIBLE and the rest GONE. With the chosen panel starting INVISIBLE, it must end VISIBLE. With a non-chosen panel starting INVISIBLE, it must end GONE. A repeated click on the same index must keep the panel VISIBLE, and an index such as 5 must behave like 2.

Nothing outside this listener has to change. The dialog's fields and the way it wires the three buttons stay the same, and only the panel states a click produces differ, in the INVISIBLE cases.

@@ -1,7 +1,7 @@
 /*
  * Switches the rating dialog to the panel for one choice: index 0 shows the bad panel, 1 the good
- * panel, and any other value the excellent panel. Each case hides the request panel and the other
- * two choice panels.
+ * panel, and any other value the excellent panel. Every click leaves the chosen panel visible and
+ * the request panel and the other two choice panels gone, whatever state they were in before.
  */
 package app.rating;
 
@@ -17,62 +17,41 @@
   }
 
   public final void onClick(View view) {
+    RateAppDialog rateDialog = this.owner;
+    View chosen;
     switch (this.index) {
-      case 0: {
-        RateAppDialog rateDialog = this.owner;
-        // Visibility 0 is View.VISIBLE and 8 is View.GONE. Only VISIBLE panels are hidden and only
-        // a GONE panel is shown, so a panel set to INVISIBLE (4) is left as it is.
-        if (rateDialog.requestReviewView.getVisibility() == 0) {
-          rateDialog.requestReviewView.setVisibility(8);
-        }
-        if (rateDialog.goodReviewView.getVisibility() == 0) {
-          rateDialog.goodReviewView.setVisibility(8);
-        }
-        if (rateDialog.excellentReviewView.getVisibility() == 0) {
-          rateDialog.excellentReviewView.setVisibility(8);
-        }
-        // Pressing the same choice again keeps its panel shown; nothing toggles it off.
-        if (rateDialog.badReviewView.getVisibility() == 8) {
-          rateDialog.badReviewView.setVisibility(0);
-          return;
-        }
-        return;
-      }
-      case 1: {
-        RateAppDialog rateDialog = this.owner;
-        if (rateDialog.requestReviewView.getVisibility() == 0) {
-          rateDialog.requestReviewView.setVisibility(8);
-        }
-        if (rateDialog.excellentReviewView.getVisibility() == 0) {
-          rateDialog.excellentReviewView.setVisibility(8);
-        }
-        if (rateDialog.badReviewView.getVisibility() == 0) {
-          rateDialog.badReviewView.setVisibility(8);
-        }
-        if (rateDialog.goodReviewView.getVisibility() == 8) {
-          rateDialog.goodReviewView.setVisibility(0);
-          return;
-        }
-        return;
-      }
+      case 0:
+        chosen = rateDialog.badReviewView;
+        break;
+      case 1:
+        chosen = rateDialog.goodReviewView;
+        break;
       // Index 2 and any other value land here.
-      default: {
-        RateAppDialog rateDialog = this.owner;
-        if (rateDialog.requestReviewView.getVisibility() == 0) {
-          rateDialog.requestReviewView.setVisibility(8);
-        }
-        if (rateDialog.goodReviewView.getVisibility() == 0) {
-          rateDialog.goodReviewView.setVisibility(8);
-        }
-        if (rateDialog.badReviewView.getVisibility() == 0) {
-          rateDialog.badReviewView.setVisibility(8);
-        }
-        if (rateDialog.excellentReviewView.getVisibility() == 8) {
-          rateDialog.excellentReviewView.setVisibility(0);
-          return;
-        }
-        return;
-      }
+      default:
+        chosen = rateDialog.excellentReviewView;
+        break;
+    }
+    // The request panel and every choice panel but the chosen one end up GONE, whatever state they
+    // were in, so a panel left INVISIBLE no longer keeps its space or hides the chosen one.
+    hidePanel(rateDialog.requestReviewView);
+    if (chosen != rateDialog.badReviewView) {
+      hidePanel(rateDialog.badReviewView);
+    }
+    if (chosen != rateDialog.goodReviewView) {
+      hidePanel(rateDialog.goodReviewView);
+    }
+    if (chosen != rateDialog.excellentReviewView) {
+      hidePanel(rateDialog.excellentReviewView);
+    }
+    // Pressing the same choice again keeps its panel shown; nothing toggles it off.
+    if (chosen.getVisibility() != View.VISIBLE) {
+      chosen.setVisibility(View.VISIBLE);
+    }
+  }
+
+  private static void hidePanel(View panel) {
+    if (panel.getVisibility() != View.GONE) {
+      panel.setVisibility(View.GONE);
     }
   }
 }
